Every button on the anchor's "more" sheet is described in two separate places: once where its icon and label are set up, and again in a long chain of conditions that works out what a tap means by comparing icon resources. A button added in only one place simply closes the sheet, and two buttons can never share an icon. Please keep each button's icon, label and tap behaviour together in a single definition, so they cannot drift apart. Button order, labels, icons, messages sent and closing after a tap must all stay as they are.

The sheet's buttons are currently declared as plain SimpleImageUrlTextBean objects holding an icon and a label, and nothing about what they do. The meaning of a tap lives elsewhere, in onItemClick, where a chain of ten branches compares bean.src with one mipmap resource after another. Adding, changing or dropping a button therefore means finding and changing two places that only the icon constant ties together.

That link is weak in two ways. If a button gets an entry in the list but no branch in the chain, the tap falls through every condition and reaches dismiss, so the sheet closes and nothing else happens. And because the icon doubles as the identity of the button, two buttons with the same icon would both run whichever branch comes first. The present comment in the listener warns about that second point, which tells me the design is asking for care it should not need.

The cause is that the behaviour is not part of the item. Once it is, there is nothing left to match. So I want a small private type, MoreButton, which extends SimpleImageUrlTextBean and adds a Runnable called action. Each list entry then states its icon, its label and its action together, and the listener just runs the action of the bean it receives.

I extend the existing bean rather than replace it because the list is typed as List of SimpleImageUrlTextBean and the listener is typed on the same class. With a subclass, both types stay as they are and the adapter needs no change. The constructor passes the icon and label straight to the parent constructor that the present entries already use, so what gets displayed comes from the same values.

I consider keeping a separate map from icon to action, and decide against it. It would get rid of the chain, but the icon would still be the key, so the rule that icons must be distinct would remain, and a missing entry would become a null lookup. A parallel list indexed by position is no better, since two lists that must stay in step are the same problem in another shape.

Another option is a table of message constants, because eight of the ten buttons send a message with a null payload. It does not cover everything, though: the camera button calls switchCamera on KlcCommonLiveUtils, and the mic button sends a boolean. Those two would need special cases next to the table. A Runnable covers all ten in one form.

For the actions I use lambdas. With anonymous classes each button would take about six lines, and the list would be harder to scan than the chain it replaces. This relies on the module being compiled at Java 8 level, which is probably so but still has to be checked in the build settings. The listener itself stays an anonymous class, since its form has nothing to do with this problem.

The mic button deserves the most attention, because its icon, label and payload all depend on muteAllRemote. Take muteAllRemote as true. Today the entry gets icon_mic_off and the label 开麦; a tap fails the beauty and camera comparisons, matches the mic branch and sends LM_OPEN_CLOSE_MIC with false. With the new definition the entry has the same icon and label, and its action sends the same message with false. With muteAllRemote false, both forms give icon_mic_on, 闭麦 and a payload of true.

The present mic branch has to accept either of the two icons, purely because the handler does not know which one was chosen when the list was made. That double condition goes away. The useful part of its comment, that the payload is the opposite of the state read at creation and that the dialog never updates the flag, is still true, so I move it next to the mic entry, where icon, label and payload can be read together.

The goods window is the other conditional entry. With liveFunction at 1 it is the tenth button, and a tap today runs through nine branches that do not match before it sends LM_LiveGoodsWindow. Under the new form its action sends that message directly. With liveFunction at 0 the entry is not created, and its behaviour is not created either, whereas today its branch sits in the chain regardless. The condition itself stays untouched.

The listener needs a cast from SimpleImageUrlTextBean to MoreButton. That is sound as long as RoomMoreButtonAdapter hands back the same objects it was given, which is what an adapter of this kind probably does, but I should confirm it before relying on it. Every entry in the list becomes a MoreButton, so there is no mixed case. I prefer the plain cast to an instanceof test, because a test that quietly skips the action would bring back the silent close I am trying to prevent.

The order inside a tap matters too: the action runs first and dismiss follows, exactly as today. The comment above dismiss speaks of an icon that matches no branch, which will no longer be possible, so it needs new wording, as does the description at the top that says clicks are matched by icon resource. From outside nothing changes: LiveDialogComponent creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step is affected.

A test should pin down the pairing rather than the mechanism. For each button it should tap the entry and check that the expected message, or the camera switch, happens once and that the sheet closes. The mic entry should be covered for both values of muteAllRemote, with payloads false and true respectively, and the list should hold ten entries when liveFunction is 1 and nine otherwise, in the present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the anchor's "more" sheet, a bottom, full-width, cancelable dialog with a four-column
  * grid of icon buttons. onActivityCreated reads the mic state and live type from the arguments,
- * builds the button list and hands it to RoomMoreButtonAdapter. Each click is matched by icon
- * resource, turned into a LiveBundle message or a camera switch, and followed by dismiss. The mic
+ * builds the button list and hands it to RoomMoreButtonAdapter. Each button carries its own click
+ * action, a LiveBundle message or a camera switch, and every click is followed by dismiss. The mic
  * entry's icon and label reflect the current mute state, and the goods window entry appears only
  * for live type 1.
  */
@@ -32,6 +32,18 @@
  * 主播的更多功能：美颜、翻转、麦克风、心愿单、红包、音乐、设置、直播时长、分享，购物直播还有商品橱窗
  */
 public class AnchorMoreDialog extends BaseDialog {
+
+    /**
+     * 一个功能按钮：图标、文字以及点击后执行的操作
+     */
+    private static class MoreButton extends SimpleImageUrlTextBean {
+        final Runnable action;
+
+        MoreButton(int src, String text, Runnable action) {
+            super(src, text);
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +80,31 @@
         // A missing key reads as 0, which leaves out the goods window item.
         int liveFunction = getArguments().getInt("liveFunction");
         List<SimpleImageUrlTextBean> list = new ArrayList<>();
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_beauty, "美颜"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转"));
-        // The icon and label come from the same flag, so the click handler can recognise this item
-        // by either mic icon.
-        list.add(new SimpleImageUrlTextBean(muteAllRemote ? R.mipmap.icon_mic_off : R.mipmap.icon_mic_on, muteAllRemote ? "开麦" : "闭麦"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_wish, "心愿单"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_red, "发红包"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_music, "音乐"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_setting, "设置"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_time, "直播时长"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_share, "分享"));
+        list.add(new MoreButton(R.mipmap.icon_beauty, "美颜",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_BeautyShow, null)));
+        list.add(new MoreButton(R.mipmap.icon_camera_transfer, "翻转",
+                () -> KlcCommonLiveUtils.getInstance().switchCamera()));
+        // The icon, label and message all follow the same flag. The message carries the opposite
+        // of the state read at creation: with muteAllRemote true the payload is false. The dialog
+        // does not update the flag, so each opening needs fresh arguments.
+        list.add(new MoreButton(muteAllRemote ? R.mipmap.icon_mic_off : R.mipmap.icon_mic_on, muteAllRemote ? "开麦" : "闭麦",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OPEN_CLOSE_MIC, !muteAllRemote)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_wish, "心愿单",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AddWishList, null)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_red, "发红包",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_RedEnvelopeAdd, null)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_music, "音乐",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_Music, null)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_setting, "设置",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveSetting, null)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_time, "直播时长",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveTime, null)));
+        list.add(new MoreButton(R.mipmap.icon_more_room_share, "分享",
+                () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LiveShare, null)));
         // With liveFunction 1 the list has 10 items, otherwise 9.
         if (liveFunction == 1) {
-            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_goods, "商品橱窗"));
+            list.add(new MoreButton(R.mipmap.icon_more_room_goods, "商品橱窗",
+                    () -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveGoodsWindow, null)));
         }
         RecyclerView rvButton = mRootView.findViewById(R.id.rvButton);
         // Four columns give rows of 4, 4 and 1 for nine items, or 4, 4 and 2 for ten.
@@ -92,34 +115,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SimpleImageUrlTextBean>() {
             @Override
             public void onItemClick(int position, SimpleImageUrlTextBean bean) {
-                // Items are told apart by icon resource rather than by position, so every icon in
-                // the list must be distinct; if two shared one, only the first matching branch
-                // would run.
-                if (bean.src == R.mipmap.icon_beauty) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_BeautyShow, null);
-                } else if (bean.src == R.mipmap.icon_camera_transfer) {
-                    KlcCommonLiveUtils.getInstance().switchCamera();
-                } else if (bean.src == R.mipmap.icon_mic_off || bean.src == R.mipmap.icon_mic_on) {
-                    // Sends the opposite of the state read at creation: with muteAllRemote true
-                    // the payload is false. The dialog does not update the flag, so each opening
-                    // needs fresh arguments.
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OPEN_CLOSE_MIC, !muteAllRemote);
-                } else if (bean.src == R.mipmap.icon_more_room_wish) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AddWishList, null);
-                } else if (bean.src == R.mipmap.icon_more_room_red) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_RedEnvelopeAdd, null);
-                } else if (bean.src == R.mipmap.icon_more_room_music) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_Music, null);
-                } else if (bean.src == R.mipmap.icon_more_room_setting) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveSetting, null);
-                } else if (bean.src == R.mipmap.icon_more_room_time) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveTime, null);
-                } else if (bean.src == R.mipmap.icon_more_room_share) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LiveShare, null);
-                } else if (bean.src == R.mipmap.icon_more_room_goods) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveGoodsWindow, null);
-                }
-                // Runs after every click, including one whose icon matches no branch.
+                // Every item in the list above is a MoreButton.
+                ((MoreButton) bean).action.run();
+                // Runs after every click, whichever button it was.
                 dismiss();
             }
         });
